The video picker grid gives no sign of which videos are too large to send. A file over 10 * 1024 * 1024 bytes looks exactly like any other tile, and the user only learns it cannot be used after tapping it and getting a toast. Oversized videos should be marked in the grid itself, dimmed so they look unavailable, while their size stays readable. The tap behaviour stays as it is. Tiles are recycled as the grid scrolls, so the camera tile and videos within the limit must never show up dimmed.

Today `build` binds one grid tile in a single long method. It finds the five child views, sizes the thumbnail to a square, and then branches on `card.isFirst()`. The camera tile hides the play icon and the duration, shows the caption string and the camera drawable. A video tile shows the icon and the duration, formats size and duration with the chat library helpers, sets the `empty_photo` placeholder and starts a resizer load of the file path. The click listener pauses the resizer and, for a video, checks `card.getVideoEntity().size > 10 * 1024 * 1024`. Over the limit it shows the `temporary_does_not` toast. Otherwise it posts a `ChooseVideoCallBack` with the duration and path on the default EventBus and finishes the hosting activity.

The size check only happens at click time, and that is the gap. Nothing in the bind step looks at `videoEntity.size` beyond printing it through `TextFormater.getDataSize`. A grid full of thumbnails gives the user no way to tell which ones will be refused, so the first feedback is a toast after a tap. The information is already in the entity when the tile is bound, so the tile can show it up front.

I want one definition of the limit that both the bind step and the click check use. Otherwise the two could drift, with the grid dimming one set of files and the click refusing another. So I introduce a `MAX_VIDEO_SIZE` constant holding the same 10 * 1024 * 1024 value, plus a small `isTooLarge(VideoEntity)` predicate that keeps the existing strict greater-than comparison. The constant is a `long`. `videoEntity.size` is probably an int, and the comparison still widens correctly either way. The click handler calls `isTooLarge(card.getVideoEntity())`, so it reads the entity the same way it does today.

For the visual cue I dim the thumbnail and the play icon with `setAlpha(float)` rather than hiding anything or swapping in a new drawable. `setAlpha(float)` is a plain `View` method, and the float literal avoids ImageView's old integer overload. Dimming keeps the thumbnail recognisable and leaves the size and duration text at full strength. That matters, because the size text is exactly what tells the user why the tile is greyed out. A separate "too large" label would need a new string resource and probably a layout change, and neither belongs in this file.

I don't dim `video_data_area`. It is declared but never used. I am not certain what it wraps, though it probably holds the size and duration labels, and fading those would work against keeping the size readable. I also don't make oversized tiles unclickable. The task keeps the tap behaviour, so the toast still explains the refusal to anyone who taps anyway.

The main edge case is recycling. These card views are very likely reused as the grid scrolls, and `build` runs again on a view that may have been dimmed for an earlier entity. If the dimming were only applied and never cleared, a reused view could show a small video or the camera tile faded out. So the alpha is set on every bind, in both branches. A `setOversized(boolean)` helper writes either `OVERSIZE_ALPHA` or `1f` to both views, the video branch passes `isTooLarge(videoEntity)`, and the camera branch always passes false.

One point still needs checking. The image resizer probably fades bitmaps in with a transition drawable rather than by changing the view's alpha. If it did animate view alpha, it could overwrite the dimming after the load finishes. The alpha is set after `loadImage` is called, which covers a synchronous cache hit. An asynchronous load that touched view alpha would still be a problem, so that is worth confirming in the resizer.

Since the bind logic grows, I split `build` into pieces that match what it already does. `bindCameraTile(String)` takes the caption and does what the first branch does today, plus the alpha reset. `bindVideoTile(ChatVideoCard, VideoEntity)` does what the second branch does today, in the same order: visibility, duration text, size text, placeholder, resizer load, then the new dimming. The branch inside `build` then reads as a choice between two kinds of tile. The square sizing, the "NotScale" tag, the caption lookup and the early read of `videoEntity` stay in `build` as they are.

On the click side I move the choose path into `chooseVideo(VideoEntity)`. It builds the callback with duration and path, posts it on `EventBus.getDefault()`, and then casts the context to `Activity` and calls `finish`, in that order. It lives in the view itself, so `getContext()` replaces the `ChatVideoCardView.this.getContext()` qualification the anonymous class needed. The comment about posting before finishing, and about the cast throwing for a non-Activity context, moves with the code because it is still true there.

The camera branch of the click handler still only creates an unused `Intent`. Making that tile launch a recorder is a separate feature. Its result would have to be handled by the hosting activity, so I leave it untouched. `setPauseWork(true)` also stays exactly where it is, at the top of every click.

Comments need mending in three spots. The file header says larger files "only show a toast". That becomes false once they are also dimmed, so it now says they are dimmed in the grid and show a toast when clicked. The comment above the branch in `build` gains a sentence about the dimming. The comment at the size check now refers to `MAX_VIDEO_SIZE` instead of spelling out 10485760. It keeps the note that exactly the limit passes and one more unit gets the toast, and adds that such tiles were already dimmed during bind.

Two example entities show the behaviour. For size 10485760, the bind shows it at full alpha, both before and after this change. The click posts the callback with its path and duration and finishes the activity, also as before. For size 10485761, the tile today looks like any other and shows the toast on click. After the change, `isTooLarge` returns true during bind, so the thumbnail and play icon are drawn at 0.4 alpha. The click still shows the same toast and posts nothing. Now take a view that showed the 10485761 video and is then rebound as the camera tile. Today there is no alpha, so nothing can leak. With dimming, `bindCameraTile` explicitly restores alpha 1, so nothing leaks either.

Callers see no changed signatures. The three constructors and `build(ChatVideoCard)` keep their forms. The new constant, predicate and helpers are all private. The only difference anyone observes is the dimmed look of oversized tiles.

A test should pin the boundary in `isTooLarge`: false at exactly 10 * 1024 * 1024 and true one byte above. A view-level test should bind an oversized entity and assert that the thumbnail and icon alpha are 0.4. It should then rebind the same view with a small entity, and then as the first card, and assert alpha 1 both times. Finally, clicking an oversized tile should still post no `ChooseVideoCallBack` and should not finish the activity.

@@ -3,7 +3,8 @@
  * file described by a VideoEntity. Tiles are square, sized to about a third of the screen width.
  * Thumbnails are loaded through the card's image resizer, which a click pauses. Choosing a video
  * file no larger than 10 * 1024 * 1024 posts a ChooseVideoCallBack with its path and duration on
- * the default EventBus and finishes the hosting activity; larger files only show a toast.
+ * the default EventBus and finishes the hosting activity; larger files are dimmed in the grid and
+ * only show a toast when clicked.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -31,6 +32,16 @@
 
 public class ChatVideoCardView extends CardItemView<ChatVideoCard>
 {
+    /**
+     * Largest video file, in bytes, that can be chosen from the grid: 10 * 1024 * 1024.
+     */
+    private static final long MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Alpha of the thumbnail and play icon of a video larger than MAX_VIDEO_SIZE.
+     */
+    private static final float OVERSIZE_ALPHA = 0.4f;
+
     /**
      * Thumbnail view, sized to a square in each build.
      */
@@ -77,26 +88,15 @@
         imageView.setTag("NotScale");
 
         // The first card is the camera tile: no play icon or duration, a caption string and the
-        // camera icon instead of a thumbnail.
+        // camera icon instead of a thumbnail. Other cards show a video, dimmed when it is too
+        // large to be chosen.
         if (card.isFirst())
         {
-            video_icon.setVisibility(View.GONE);
-            chatting_length_iv.setVisibility(View.GONE);
-            chatting_size_iv.setText(st1);
-            imageView.setImageResource(R.drawable.actionbar_camera_icon);
+            bindCameraTile(st1);
         }
         else
             {
-                video_icon.setVisibility(View.VISIBLE);
-                chatting_length_iv.setVisibility(View.VISIBLE);
-                // Duration and size are formatted by the chat library helpers, and the placeholder
-                // is set before the resizer load starts.
-                chatting_length_iv.setText(DateUtils.toTime(videoEntity.duration));
-                chatting_size_iv.setText(TextFormater.getDataSize(videoEntity.size));
-                imageView.setImageResource(R.drawable.empty_photo);
-                // The thumbnail comes from the video's file path through the card's shared
-                // resizer.
-                card.getmImageResizer().loadImage(videoEntity.filePath,imageView);
+                bindVideoTile(card, videoEntity);
         }
 
         imageView.setOnClickListener(new OnClickListener()
@@ -113,27 +113,77 @@
                 }
                 else
                     {
-                        // The limit is 10 * 1024 * 1024 = 10485760; a file of exactly that size
-                        // passes, and one unit larger gets the toast.
-                        if (card.getVideoEntity().size > 10 * 1024 * 1024)
+                        // The limit is MAX_VIDEO_SIZE; a file of exactly that size passes, and one
+                        // unit larger gets the toast. Such tiles are already dimmed by the bind.
+                        if (isTooLarge(card.getVideoEntity()))
                         {
                             String st = ChatVideoCardView.this.getResources().getString(R.string.temporary_does_not);
                             AppConfig.showToast(getContext(), st);
                         }
                         else
                             {
-                                ChooseVideoCallBack chooseVideoCallBack=new ChooseVideoCallBack();
-                                chooseVideoCallBack.setDur(videoEntity.duration);
-                                chooseVideoCallBack.setPath(videoEntity.filePath);
-                                // The callback is posted before the activity is finished, and the
-                                // context must be an Activity or the cast throws.
-                                EventBus.getDefault().post(chooseVideoCallBack);
-
-                                ((Activity) ChatVideoCardView.this.getContext()).finish();
+                                chooseVideo(videoEntity);
                         }
                 }
 
             }
         });
     }
+
+    /**
+     * Whether the video is larger than MAX_VIDEO_SIZE and so cannot be chosen.
+     */
+    private static boolean isTooLarge(VideoEntity videoEntity)
+    {
+        return videoEntity.size > MAX_VIDEO_SIZE;
+    }
+
+    private void bindCameraTile(String caption)
+    {
+        video_icon.setVisibility(View.GONE);
+        chatting_length_iv.setVisibility(View.GONE);
+        chatting_size_iv.setText(caption);
+        imageView.setImageResource(R.drawable.actionbar_camera_icon);
+        // A recycled tile may have been dimmed for an oversized video before.
+        setOversized(false);
+    }
+
+    private void bindVideoTile(ChatVideoCard card, VideoEntity videoEntity)
+    {
+        video_icon.setVisibility(View.VISIBLE);
+        chatting_length_iv.setVisibility(View.VISIBLE);
+        // Duration and size are formatted by the chat library helpers, and the placeholder
+        // is set before the resizer load starts.
+        chatting_length_iv.setText(DateUtils.toTime(videoEntity.duration));
+        chatting_size_iv.setText(TextFormater.getDataSize(videoEntity.size));
+        imageView.setImageResource(R.drawable.empty_photo);
+        // The thumbnail comes from the video's file path through the card's shared
+        // resizer.
+        card.getmImageResizer().loadImage(videoEntity.filePath,imageView);
+        // Set on every bind so a recycled tile never keeps the look of its previous video.
+        setOversized(isTooLarge(videoEntity));
+    }
+
+    /**
+     * Dims the thumbnail and play icon of a video that cannot be chosen, or restores them. The
+     * size and duration texts stay at full strength so the reason stays readable.
+     */
+    private void setOversized(boolean oversized)
+    {
+        float alpha = oversized ? OVERSIZE_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        video_icon.setAlpha(alpha);
+    }
+
+    private void chooseVideo(VideoEntity videoEntity)
+    {
+        ChooseVideoCallBack chooseVideoCallBack=new ChooseVideoCallBack();
+        chooseVideoCallBack.setDur(videoEntity.duration);
+        chooseVideoCallBack.setPath(videoEntity.filePath);
+        // The callback is posted before the activity is finished, and the
+        // context must be an Activity or the cast throws.
+        EventBus.getDefault().post(chooseVideoCallBack);
+
+        ((Activity) getContext()).finish();
+    }
 }
